When the theme category stream emits again, the screen jumps back to the category it was opened with, or to the first page if the passed ID matches nothing, even though the user has moved to another one. This pulls people away from what they are browsing.

A later emission should keep the user on the same category, even if its index has changed, with the matching tab highlighted. If that category is gone, stay at the nearest valid position. The first load must open the same page as today. `selectPos` should follow the page on screen.

The subscriber to `themeCategoryData` rebuilds its lists on every emission and ends with `setCurrentItem(selectPos, false)`. The only value it consults for `selectPos` is `categoryId`, the ID the fragment was opened with. That is right for the first load, but it treats every later emission as if the screen had just been opened. Nothing in the page change callback records where the user has gone, because `onPageSelected` only updates the tab strip.

With categories A, B and C and a passed ID of C, the first emission sets `selectPos` to 2 and opens C. Suppose the user swipes to A, which is index 0, and the same list arrives again. The present loop matches C once more, sets `selectPos` to 2 and jumps back to C. With the new logic the callback has already set `selectPos` to 0 and `shownCategoryId` to A, so the second emission resolves to 0 and the user stays on A.

The other form of the fault appears when the passed ID matches nothing. `HomeActivity` creates this fragment with an empty ID, so this is probably the ordinary case there. If the user is on B at index 1 and the next list is N, A, B, C, no ID matches, `selectPos` is still 0 and N opens. The new lookup finds B at index 2 and opens that page. I therefore need to remember the category by ID, because an index alone would be wrong as soon as the order changes.

The simplest alternative is to apply `categoryId` on the first emission only and leave the pager alone afterwards. That fixes the unchanged list, but it leaves the user on whichever category now occupies the old index. Overwriting `categoryId` with each visited category is another option. I reject it because that variable is public and holds the ID that was passed in, and because I would lose the difference between a category that was requested and one that the user has chosen.

That difference matters when the requested category is missing from the first list and arrives in a later one. Today the later emission opens it, and I want to keep that for a user who has not moved. So `movedByUser` decides whether the passed ID still has priority. Until the user goes to another page, `findPageToShow` tries `categoryId` first. After that, only the category on screen counts, with its position as the fallback.

The callback cannot tell a swipe from a programmatic move, so `rememberPage` needs a rule for it. It ignores a report whose position equals `selectPos`, because the page we opened ourselves is already recorded there. It also ignores everything while `rebuildingPages` is true, since `setTabs`, `setData` or `setCurrentItem` may cause a page change while the new lists are being applied. Taps on a tab go through the pager too, so they reach the same callback and count as user moves without separate handling.

There is a related gap in the highlight. `ViewPager2` does not report a selection when it is idle and `setCurrentItem` receives the index it already has. After a rebuild that lands on the same index, the present code therefore depends on `setTabs` to keep the right tab highlighted, and I should not assume that it does. Calling `highlightTab(selectPos)` after the pager call makes the strip agree with the page in every case where there are tabs. The helper uses the same two calls as the callback does now.

If the category on screen has disappeared, there is no correct page, only a sensible one. I keep the old position and limit it to the valid indices. For example, with A, B and C open on C and a new list of only A and B, the present code leaves `selectPos` at 2, beyond the last index, and relies on the pager to cope. The new code gives 1, so `selectPos`, the highlighted tab and the recorded ID all refer to B.

An empty list needs its own branch, because `coerceIn` throws on an empty range. In that case `findPageToShow` returns the current `selectPos`, and neither the highlight nor `shownCategoryId` is touched, so the remembered category is still available when a full list follows. The present comment says that the pager is given 0 when there are no categories, but that holds only while `selectPos` is still 0. It cannot stay as it is.

Repeated IDs are already a documented case: the last match wins. I keep that for the passed ID by using `lastIndexOf`. For the category on screen I first check whether the same position still has the same ID. Otherwise a user on the first of two pages with equal IDs would be moved to the second one by an identical emission. Only if that check fails does the lookup search the whole list.

`selectPos` is public, and its meaning shifts slightly: it now follows the page on screen instead of holding the last index matched against the passed ID. After the first emission it has the same value as today, so code that reads it at that point is unaffected. I keep its name, type and initial value. One thing still has to be checked in `GenerateViewPagerAdapter`: if it identifies pages by position, `setData` may keep an old page fragment at an index that now belongs to another category, and that would need its own fix in the adapter.

Tests should emit lists through the view model and check `selectPos` and the pager's current item. The important cases are a repeated list after a swipe, a list with a category inserted in front, a list without the current category, and an empty list. Two further cases protect present behaviour: the first emission with a passed ID of C opens index 2, and a requested category that arrives only in the second list still opens if the user has not moved. A test with repeated IDs should confirm both the initial choice of the last match and that the user then stays on the page they picked.

@@ -2,8 +2,9 @@
  * Shows theme categories as a tab strip paired with a swipeable pager, one page per category, and
  * opens on the category whose ID was passed in. initView reads that ID and links the pager and the
  * tabs to each other. listenerViewModel subscribes to the theme category stream, rebuilds the page
- * and tab lists on each emission, and then asks for the theme categories. Tapping a tab moves the
- * pager, and swiping the pager moves the tab highlight and scrolls the strip.
+ * and tab lists on each emission while staying on the category the user has moved to, and then asks
+ * for the theme categories. Tapping a tab moves the pager, and swiping the pager moves the tab
+ * highlight and scrolls the strip.
  */
 package com.evmedex.app.android.ui.home
 
@@ -52,10 +53,22 @@
     }
     private val tabs = arrayListOf<String>()
     /**
-     * Index of the page to open after loading. It is not reset between emissions, so an emission
-     * with no matching ID keeps the previous value, which is 0 at first.
+     * Index of the page on screen, 0 at first. It follows the user between emissions, and each
+     * emission works it out again for the new list.
      */
     var selectPos = 0 // 选择的位置
+
+    // IDs of the loaded categories, in the same order as tabs and fragments.
+    private val categoryIds = arrayListOf<String?>()
+
+    // ID of the category on screen, or null before any category has loaded.
+    private var shownCategoryId: String? = null
+
+    // Once the user has gone to another page, the passed ID no longer decides what is opened.
+    private var movedByUser = false
+
+    // True while an emission is being applied, when page changes do not come from the user.
+    private var rebuildingPages = false
 
     private val fragments = arrayListOf<Fragment>()
 
@@ -82,8 +95,8 @@
             // other direction.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tabLayout.setSelected(position)
-                binding.tabLayout.smoothScrollToPosition(position)
+                highlightTab(position)
+                rememberPage(position)
             }
         })
     }
@@ -93,9 +106,10 @@
         getViewModel().themeCategoryData.to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { categories ->
                 fragments.clear()
-                // Clearing both lists means each emission fully replaces the pages and tabs, and
+                // Clearing all the lists means each emission fully replaces the pages and tabs, and
                 // index i in each list refers to the same category.
                 tabs.clear()
+                categoryIds.clear()
                 categories.indices.forEach { i ->
                     fragments.add(
                         ThemePromptsImgFragment.newInstance(
@@ -104,18 +118,23 @@
                             i
                         )
                     )
-                    // With categories whose IDs are A, B and C and a passed ID of C, selectPos
-                    // becomes 2. If IDs repeat, the last match wins.
-                    if(categoryId == categories[i].categoryID){
-                        selectPos = i
-                    }
+                    categoryIds.add(categories[i].categoryID)
                     tabs.add(categories[i].title)
                 } // 放入fragment
+
+                rebuildingPages = true
+                selectPos = findPageToShow()
                 binding.tabLayout.setTabs(tabs)
                 mViewPagerAdapter?.setData(fragments)
 
-                // Jumps without animation. With no categories the pager is given 0.
+                // Jumps without animation. The pager reports nothing if it already has this index,
+                // so the tab is highlighted here as well.
                 binding.viewPager.setCurrentItem(selectPos, false)
+                if (categoryIds.isNotEmpty()) {
+                    highlightTab(selectPos)
+                    shownCategoryId = categoryIds[selectPos]
+                }
+                rebuildingPages = false
             }
 
         // Requested only after the subscription exists, so the handler is attached when the data
@@ -123,6 +142,46 @@
         getViewModel().getThemeCategories(this)
     }
 
+    private fun highlightTab(position: Int) {
+        binding.tabLayout.setSelected(position)
+        binding.tabLayout.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Records a page change made by the user. A report of the page already recorded is ignored, so
+     * the page opened by an emission does not count as a move.
+     */
+    private fun rememberPage(position: Int) {
+        if (rebuildingPages || position == selectPos || position !in categoryIds.indices) {
+            return
+        }
+        selectPos = position
+        shownCategoryId = categoryIds[position]
+        movedByUser = true
+    }
+
+    /**
+     * With IDs A, B and C and a passed ID of C, this gives 2 until the user moves. After a move to
+     * A, it gives the index of A in whatever list comes next.
+     */
+    private fun findPageToShow(): Int {
+        if (categoryIds.isEmpty()) {
+            return selectPos
+        }
+        // If IDs repeat, the last match wins.
+        val requestedPos = if (movedByUser) -1 else categoryIds.lastIndexOf(categoryId)
+        if (requestedPos >= 0) {
+            return requestedPos
+        }
+        // Checked first, so that a repeated ID does not move the user to its other page.
+        val nearestPos = selectPos.coerceIn(categoryIds.indices)
+        if (categoryIds[nearestPos] == shownCategoryId) {
+            return nearestPos
+        }
+        val shownPos = shownCategoryId?.let { categoryIds.lastIndexOf(it) } ?: -1
+        return if (shownPos >= 0) shownPos else nearestPos
+    }
+
     override fun initData() {
 
     }
